Spec's combined list of SpecItems is unreliable. It comes out in arbitrary hash order, not the order of the colors. A color that has no entry in the color map crashes the build with a NullPointerException. Accessory specs, which carry a color map but no colors list, end up with nothing. Calling the build twice can also keep items from an earlier state.

The combined list should follow color order, with duplicates removed and the first occurrence kept. Colors without an entry should be skipped, and specs without a colors list should use the map. Callers should also be able to ask, safely, which SpecItems belong to a color and which colors offer a given item.

Right now initAllSpec creates allSpecItem if it is null. When colors is set, it loops over colors and calls allSpecItem.addAll(colorSpecList.get(color)) for each one. It then pours the list through a HashSet to drop duplicates and copies the set back. The doc comment states the outcome plainly: the final order is the HashSet's, not the color order. Equality of items comes from SpecItem's equals and hashCode.

Several things go wrong from there. The first is ordering. The product detail screen reads spec.allSpecItem directly. Whatever order that list has is the order a user is likely to see. Take colors [A, B] with A mapped to [x, y] and B mapped to [y, z]. The current code makes four adds, and the log prints 4 before the dedupe and 3 after it. The three kept items can come out as [z, x, y] or any other permutation, depending on hash codes. What a reader of the spec data expects is [x, y, z]: A's items first, then whatever B adds that is new.

The second problem is a missing key. If colors holds a name with no entry in colorSpecList, the get returns null. ArrayList.addAll(null) then throws a NullPointerException, and one inconsistent color takes down the whole build. If colorSpecList itself was never set while colors was, the same loop fails on the first color.

The third problem is accessory specs. The accessory parser sets the url, the default SpecItem and the color map, but never a colors list. For such a Spec the `colors != null` branch is skipped and allSpecItem stays empty, or stays as it was if already non-null. Even though colorSpecList has data, the combined list says there is nothing. For a map {A → [p]} with colors null, the current result is an empty list. The sensible result is [p].

The fourth problem is repeat calls. initAllSpec never clears the list before appending. A second call after setColors changes the colors keeps every item from the first call. The dedupe hides plain duplicates but not stale items from colors that are gone.

I want to keep allSpecItem as the public field it is, because the detail screen reads it directly. I also want initAllSpec to keep its name and signature. The fix is to rebuild the field properly. I make sure the list exists as before, then clear it, so each call reflects the current colors and map only. I collect items into a LinkedHashSet instead of a HashSet. That deduplicates with the same equals and hashCode but keeps insertion order, so the first occurrence of each item keeps its place. The alternative is to keep the HashSet and sort afterwards, but SpecItem offers no ordering I can rely on. The color order is the only meaningful order in this class, so insertion order is the natural key.

If colorSpecList is null, the list ends up empty and the method returns after a log line; there is nothing to build from. If colors is non-null, I walk it in order and skip any color whose lookup returns null. If colors is null, I walk colorSpecList.values() instead, also skipping null lists. Because the map is a HashMap, this fallback order is the map's iteration order and not a meaningful one. I state that in the doc comment rather than pretend otherwise. The accessory case only has the map, so that is the best order on offer. I keep the two size log lines under the same tag. The first now reports how many items were offered before deduplication, which is what the old first log measured, and the second reports the kept count.

Callers notice two things. The order of allSpecItem changes from hash order to color order, which is the point of the task. A Spec without colors now gets items from the map instead of an empty or stale list. Nothing else about the field changes. It is still an ArrayList, it is still created on demand, and its identity is kept across calls because I clear it instead of replacing it. That matters if the detail screen holds a reference to it in an adapter, which is probably the case since it assigns spec.allSpecItem to a local.

The detail screen also reaches into spec.getColorSpecList().get(selectedColor).get(0) to show price and image for a chosen color. That chain throws if the color is unknown or its list is empty. I add two lookups on Spec itself. One returns a color's SpecItems as an unmodifiable view, or an empty list when the color or the whole map is missing. The other returns the first of those items or null. The view is unmodifiable because the data belongs to the map the parser built, and a screen should not change it by accident. The existing getColorSpecList accessor stays exactly as it is, so the current caller keeps compiling and behaving the same. Moving the screen onto the new lookups is a separate change.

The reverse question matters too. When the user picks a spec item, the screen needs to know which colors offer it. I add a method that returns those colors in the order of colors, or in the map's key order when colors is null, matching initAllSpec's fallback. It tests membership with List.contains, so it uses the same equals that the dedupe uses, and an item equal to one in the combined list is found in every color that holds it. When the map is null it returns an empty list, and colors without an entry are skipped.

The imports change to match. HashSet is no longer used, LinkedHashSet replaces it, and Collections is needed for the empty and unmodifiable lists. Collections.emptyList() in a return statement infers SpecItem from the method's return type, so no explicit type witness is needed. The class comment, the colorSpecList comment and the initAllSpec comment all describe the old behaviour, so I rewrite them. I also give allSpecItem a short comment, since it is the one public field.

A test should pin down several cases. Colors [A, B] with A → [x, y] and B → [y, z] must give exactly [x, y, z] in that order. Adding C to colors with no map entry must still give [x, y, z] with no exception. Colors null with the map {A → [p]} must give [p]. Calling initAllSpec, then setting colors to [B], then calling it again must give [y, z] and nothing from A. A null map must give an empty list. For the lookups: an unknown color yields an empty list and a null first item, and an item y yields colors [A, B] while x yields [A].

@@ -1,16 +1,18 @@
 /*
  * Holds a product's specification data: a default SpecItem, a stock flag, spec and color name
- * lists, a map from color to its SpecItems, and a url. initAllSpec builds allSpecItem from the
- * colors list and that map, so setColors and setColorSpecList need to be called before it. The
- * other members are plain accessors.
+ * lists, a map from color to its SpecItems, and a url. initAllSpec rebuilds allSpecItem from that
+ * map, following the colors list when there is one, so setColorSpecList (and setColors, if the
+ * product has colors) need to be called before it. A few lookups answer which SpecItems belong
+ * to a color and which colors offer a SpecItem. The other members are plain accessors.
  */
 package cn.dradaria.nubiashop.model;
 
 import cn.dradaria.nubiashop.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Spec {
@@ -24,10 +26,14 @@
      */
     private boolean stock;
     
+    /**
+     * Every SpecItem of the product without duplicates, in color order; filled by initAllSpec.
+     */
     public List<SpecItem> allSpecItem;
 
     /**
-     * Keyed by color name; initAllSpec looks up every entry of colors here.
+     * Keyed by color name; initAllSpec looks up every entry of colors here and skips colors
+     * without an entry. When colors is null, every entry of this map is used instead.
      */
     private HashMap<String, List<SpecItem>> colorSpecList;
     
@@ -43,27 +49,46 @@
     private String url;
     
     /**
-     * Appends the SpecItems of each color in turn, then removes duplicates by passing them through
-     * a HashSet. For example, color A with [x, y] and color B with [y, z] give four adds and three
-     * kept items. Equality comes from SpecItem's equals and hashCode, and the final order is the
-     * HashSet's, not the color order. When colors is null, the list is only created if needed.
+     * Rebuilds allSpecItem from scratch. The SpecItems of each color are taken in the order of
+     * colors, and duplicates are dropped while the first occurrence keeps its place. For example,
+     * color A with [x, y] and color B with [y, z] give four adds and the kept list [x, y, z].
+     * Equality comes from SpecItem's equals and hashCode. Colors without an entry in colorSpecList
+     * are skipped. When colors is null, every list in colorSpecList is used, in the map's own
+     * iteration order; when colorSpecList is null, allSpecItem ends up empty.
      */
     public void initAllSpec(){
         if(allSpecItem == null){
             allSpecItem = new ArrayList<SpecItem>();
         }
+        allSpecItem.clear();
         
+        if(colorSpecList == null){
+            Logger.d("zxl", "initAllSpec-no colorSpecList");
+            return;
+        }
+        
+        LinkedHashSet<SpecItem> ordered = new LinkedHashSet<SpecItem>();
+        int offered = 0;
         if(colors != null){
             for(String color : colors){
-                allSpecItem.addAll(colorSpecList.get(color));
+                List<SpecItem> items = colorSpecList.get(color);
+                if(items != null){
+                    offered += items.size();
+                    ordered.addAll(items);
+                }
             }
-            
-            Logger.d("zxl", "initAllSpec-allSpecItem.size()1:"+allSpecItem.size());
-            HashSet<SpecItem> hSet = new HashSet<SpecItem>(allSpecItem);
-            allSpecItem.clear();
-            allSpecItem.addAll(hSet);
-            Logger.d("zxl", "initAllSpec-allSpecItem.size()2:"+allSpecItem.size());
+        }else{
+            for(List<SpecItem> items : colorSpecList.values()){
+                if(items != null){
+                    offered += items.size();
+                    ordered.addAll(items);
+                }
+            }
         }
+        
+        Logger.d("zxl", "initAllSpec-allSpecItem.size()1:"+offered);
+        allSpecItem.addAll(ordered);
+        Logger.d("zxl", "initAllSpec-allSpecItem.size()2:"+allSpecItem.size());
     }
     
     public SpecItem getDefaultSpecItem() {
@@ -90,6 +115,29 @@
         this.colorSpecList = colorSpecList;
     }
 
+    /**
+     * Returns the SpecItems of the given color in their stored order, or an empty list when the
+     * color has no entry or no colorSpecList has been set. The returned list cannot be modified.
+     */
+    public List<SpecItem> getSpecItemsOfColor(String color){
+        if(colorSpecList == null){
+            return Collections.emptyList();
+        }
+        List<SpecItem> items = colorSpecList.get(color);
+        if(items == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the first SpecItem of the given color, or null when the color has none.
+     */
+    public SpecItem getFirstSpecItemOfColor(String color){
+        List<SpecItem> items = getSpecItemsOfColor(color);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public List<String> getAllSpec() {
         return allSpec;
     }
@@ -101,6 +149,28 @@
     
     public List<String> getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the colors whose SpecItems contain the given item, in the order of colors, or in the
+     * key order of colorSpecList when colors is null. Matching uses SpecItem's equals.
+     */
+    public List<String> getColorsOf(SpecItem item){
+        List<String> result = new ArrayList<String>();
+        if(colorSpecList == null){
+            return result;
+        }
+        Iterable<String> names = colorSpecList.keySet();
+        if(colors != null){
+            names = colors;
+        }
+        for(String color : names){
+            List<SpecItem> items = colorSpecList.get(color);
+            if(items != null && items.contains(item)){
+                result.add(color);
+            }
+        }
+        return result;
     }
 
     public void setColors(List<String> colors) {
